The saved account is written in saveAccount and read back in getAccount, and each method spells out the same six storage keys on its own. Nothing ties the two lists together, so a typo or rename in one place would quietly break sign-in persistence. The reader would then get an empty field, or the "no account" id, instead of the stored value. getAccount also packs six reads into one long constructor call that is hard to check against the writer. The account keys should be defined once and used by both sides. The stored key names and the defaults must not change.

The account is the only composite value in this preferences class. saveAccount opens the file, takes one editor and writes six entries: the id as a long under "keyinstaacid" and five strings under "keyinstausername", "keyinstaname", "keyinstacookies", "keyinstaprofilepic" and "keyinstacsrftoken". getAccount rebuilds an Account by reading the same six keys inside a single constructor call. It uses -1 as the default id and null as the default for every string. The two methods only agree because the same literals are typed twice, far apart in the file.

That duplication is the weakness. SharedPreferences does not fail on an unknown key. It returns the default. Suppose "keyinstacookies" were ever misspelled in getAccount. Saving an account with cookies "c=1" would still store "c=1", but reading it back would give null cookies, and nothing would complain. The request code takes its cookies and token from getAccount, so the app would look signed in to the screens that check getUserId() > 0 while sending empty credentials. The single-line constructor call also makes it hard to check argument order against the six puts.

I want each account key named once, as private static final String constants next to the existing static fields, and both methods should use those names. I also name the -1 "no account" id as a constant. The default id that getAccount returns then has one obvious source. In getAccount I read each field into a named local first and then pass the locals to the constructor. Each read then sits on its own line with a clear name, and the order of constructor arguments can be checked at a glance against the order of the puts.

Another option the file suggests is a wider cleanup: a constant for the file name "selbezo_version_2.1" and a helper that returns the SharedPreferences, threaded through every getter and setter. That would touch every method that opens the file. It would not address the real risk in the account pair either, because most other settings use one key in one setter and one getter. Only the account spreads six keys across two methods. I keep this change to the account keys so the intent stays obvious. A file-wide helper can follow separately if it is wanted.

The stored format must not change. Existing installs already hold the account under these exact key strings, so each constant carries the same literal as before, character for character. The types stay the same too: putLong for the id and putString for the rest. The defaults stay -1 and null. The constant for -1 is declared as a long so getLong gets the same value it gets today. All six puts still go through one editor with a single apply(), so the write stays atomic. The doc comment on saveAccount says getAccount reads the fields back under the same keys. I reword it to point at the shared constants so it stays accurate.

Here are two examples. With nothing saved, getAccount today returns an Account with id -1 and five null strings. With the new lines it reads the same keys with the same defaults and returns exactly that. After saving an account with id 42, username "u" and token "t", the current code writes 42, "u" and "t" under "keyinstaacid", "keyinstausername" and "keyinstacsrftoken" and reads them back. The new code writes and reads the same three keys through the constants, so the values written before an upgrade are still found after it.

For edge cases: clear() removes every key, and getAccount then falls back to the defaults exactly as before, because only the spelling of the key references changes. A null field on the Account being saved is still passed straight to putString, which stores no value under that key. A later read then returns null, as it does today.

A test should save an Account with distinct values in all six fields, read it back, and check each field separately, so that swapped constructor arguments would be caught. It should also check that a fresh or cleared file gives id -1 and null strings. Ideally it would also read the raw SharedPreferences under the literal key names, to confirm that the stored layout is unchanged.

@@ -21,6 +21,15 @@
     private static AppPreferences instance;
     private static Context appContext;
 
+    // Keys of the saved account. saveAccount and getAccount both use these, so the two always agree.
+    private static final String KEY_ACCOUNT_ID = "keyinstaacid";
+    private static final String KEY_ACCOUNT_USERNAME = "keyinstausername";
+    private static final String KEY_ACCOUNT_NAME = "keyinstaname";
+    private static final String KEY_ACCOUNT_COOKIES = "keyinstacookies";
+    private static final String KEY_ACCOUNT_PROFILE_PIC = "keyinstaprofilepic";
+    private static final String KEY_ACCOUNT_CSRF_TOKEN = "keyinstacsrftoken";
+    private static final long NO_ACCOUNT_ID = -1;
+
 
     private AppPreferences(Context appContext) {
         AppPreferences.appContext = appContext;
@@ -82,18 +91,18 @@
 
     /**
      * All six fields go through one editor and are applied together. getAccount reads them back
-     * under the same keys.
+     * under the same KEY_ACCOUNT constants.
      */
     public void saveAccount(Account account) {
 
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("selbezo_version_2.1", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("keyinstaacid", account.getId());
-        editor.putString("keyinstausername", account.getUsername());
-        editor.putString("keyinstaname", account.getName());
-        editor.putString("keyinstacookies", account.getCookies());
-        editor.putString("keyinstaprofilepic", account.getProfilePic());
-        editor.putString("keyinstacsrftoken", account.getCsrfToken());
+        editor.putLong(KEY_ACCOUNT_ID, account.getId());
+        editor.putString(KEY_ACCOUNT_USERNAME, account.getUsername());
+        editor.putString(KEY_ACCOUNT_NAME, account.getName());
+        editor.putString(KEY_ACCOUNT_COOKIES, account.getCookies());
+        editor.putString(KEY_ACCOUNT_PROFILE_PIC, account.getProfilePic());
+        editor.putString(KEY_ACCOUNT_CSRF_TOKEN, account.getCsrfToken());
         editor.apply();
 
 
@@ -177,9 +186,13 @@
     public Account getAccount() {
 
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("selbezo_version_2.1", Context.MODE_PRIVATE);
-        return new Account(sharedPreferences.getLong("keyinstaacid", -1), sharedPreferences.getString("keyinstausername", null),
-                sharedPreferences.getString("keyinstaname", null), sharedPreferences.getString("keyinstacookies", null),
-                sharedPreferences.getString("keyinstaprofilepic", null), sharedPreferences.getString("keyinstacsrftoken", null));
+        long id = sharedPreferences.getLong(KEY_ACCOUNT_ID, NO_ACCOUNT_ID);
+        String username = sharedPreferences.getString(KEY_ACCOUNT_USERNAME, null);
+        String name = sharedPreferences.getString(KEY_ACCOUNT_NAME, null);
+        String cookies = sharedPreferences.getString(KEY_ACCOUNT_COOKIES, null);
+        String profilePic = sharedPreferences.getString(KEY_ACCOUNT_PROFILE_PIC, null);
+        String csrfToken = sharedPreferences.getString(KEY_ACCOUNT_CSRF_TOKEN, null);
+        return new Account(id, username, name, cookies, profilePic, csrfToken);
 
     }
 
